Callers of the playback bar state can only branch on it through the callback-style dispatch, which returns nothing. Computing a value from the state means writing into an outer variable from inside a lambda. Checking which case you hold means an instanceof test before calling asVisible, which throws ClassCastException on the wrong case. There is also no accessor for the hidden case at all.

The state type should let callers:

- turn either case into a result directly,
- ask whether the bar is visible or hidden,
- obtain the hidden case the same way they already obtain the visible one.

Existing dispatch behaviour must stay exactly as it is.

PlaybackBarState is a closed two-case type. The package-private constructor keeps Hidden and Visible as the only subclasses that outside code can meet. The one way to act on a value today without casting is dispatch. It takes a CaseAction for each case, and each subclass calls exactly one of them: Visible calls visibleAction.accept(this) and Hidden calls hiddenAction.accept(this). Both actions return void, so dispatch is fine for side effects such as updating a view. It is awkward whenever a caller wants to compute something from the state, for example a content description or whether to animate. The caller ends up declaring a one-element array or a mutable holder outside the lambdas and filling it from inside. That is noisy and easy to get wrong.

The other escape hatch is asVisible. It is a bare cast, and its own comment warns that it throws ClassCastException on Hidden and should only be called after dispatch or an instanceof check. That comment really says the type offers no check of its own. A caller has to spell out instanceof PlaybackBarState.Visible, which leaks the concrete class name into code that otherwise only talks to the base type. There is also an asymmetry: there is asVisible but no asHidden. Hidden carries no data, so the need is small, but it is still surprising.

I want three things.

The first is a value-returning counterpart to dispatch. I will call it map and make it generic in its result. It takes one function per case in the same order as dispatch: hidden first, then visible. Keeping that order matters. Anyone already used to dispatch(hiddenAction, visibleAction) will write map(hiddenFn, visibleFn) without having to think about it. It also avoids a silent swap, which the compiler would not catch when both lambdas ignore their argument.

The second is a pair of predicates, isVisible and isHidden, implemented once in the base class as instanceof checks.

The third is asHidden, mirroring asVisible, so the type reads the same in both directions.

For the function type I reach for java.util.function.Function. CaseAction is this program's own single-method callback and returns nothing. Inventing a second return-valued callback type would mean a new file, and the task is about this class alone. The standard library interface is the obvious fit. This is the one place I need a new import at the top of the file. Everything else in the file uses fully qualified names for the dataenum helpers, but Function is short and generic, and an import keeps the signatures readable.

map is declared abstract in the base class and overridden in each subclass, exactly as dispatch is. Visible returns visibleFn.apply(this), and Hidden returns hiddenFn.apply(this). Each override is final, matching the existing dispatch overrides. The base class could instead have implemented map with instanceof checks, but that would duplicate the dispatching logic in a second style. The per-subclass override keeps the two dispatch mechanisms structurally identical. Adding an abstract method is safe only because the constructor is package-private. Any other subclass would have to live in this package, and I believe there is none, though that is worth a quick check before landing. The unused function in each override is simply ignored, the same way dispatch ignores the other action today.

isVisible and isHidden go into the base class as final methods, because their answer depends only on the runtime class. I place them next to asVisible so a reader sees the check and the cast together. The asVisible comment currently tells callers to use dispatch or an instanceof check. Once isVisible exists that advice is stale, so I rewrite it to point at isVisible. asHidden sits after the hidden() factory and is documented the same way: a cast that throws ClassCastException when the value is Visible. I keep the cast-and-throw behaviour rather than returning null. That matches asVisible, and quietly returning null would hide a programming error further away from where it happens.

A couple of examples show the difference.

Take PlaybackBarState.hidden(). Today, getting a boolean "should show the device label" means calling dispatch with one lambda writing false into a holder and another writing something derived from getConnectedDeviceName(). With the new method, map(h -> false, v -> v.getConnectedDeviceName() != null) returns false directly. isHidden() returns true, isVisible() returns false, and asHidden() returns the same instance.

Take a value from PlaybackBarState.visible(...) built with connectedDeviceName "Kitchen". The same map call returns true and isVisible() returns true. asHidden() throws ClassCastException, just as asVisible() throws today when called on a Hidden.

Nothing existing changes behaviour. The visible and hidden factories, the constructors, the getters, equals, hashCode and toString are all untouched. Both dispatch overrides keep their single accept call. EventMapper keeps building states through hidden() and visible(...). PlaybackStatusView keeps calling model.dispatch and inside its Mobius connection gets the same callbacks as before. All the new methods are additions, so no caller needs to change. The only new type reference anywhere is Function, which I import.

There are a few edge cases. map does not guard against null functions. dispatch does not guard its actions either, and a null function on the taken branch fails with a NullPointerException at the call, which is the same contract dispatch has. A function may legitimately return null, and map just passes that through. Because Hidden instances are all equal but not identical, asHidden returns the receiver itself, not a shared singleton. Callers should compare with equals or isHidden rather than ==, which is already true of hidden() today.

Tests should pin down the following:

- map calls only the matching function and returns its result, for both a Hidden and a Visible value. The non-matching function should be a lambda that fails the test if invoked.
- isVisible and isHidden are each other's negation on both cases.
- asHidden returns the receiver for Hidden and throws ClassCastException for Visible.
- A regression test that dispatch still invokes only the matching action, to make sure the new overrides sit beside it rather than interfering with it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * Models the state of the playback bar. */
@@ -17,6 +19,16 @@
    */
   public abstract void dispatch(
       CaseAction<Hidden> hiddenAction, CaseAction<Visible> visibleAction);
+
+  /**
+   * Apply the given function depending on the type of this object and return its result.
+   *
+   * @param hiddenFn the function applied when the type of this object is {@link Hidden}
+   * @param visibleFn the function applied when the type of this object is {@link Visible}
+   * @param <R> the type of the result
+   * @return the result of whichever function was applied
+   */
+  public abstract <R> R map(Function<Hidden, R> hiddenFn, Function<Visible, R> visibleFn);
 
   /** Create an instance of the {@link Visible} case of this type. */
   public static PlaybackBarState visible(
@@ -39,10 +51,20 @@
         connectedDeviceContentDescriptionStringResId);
   }
 
+  /** Return true if this object is the {@link Visible} case of this type. */
+  public final boolean isVisible() {
+    return this instanceof Visible;
+  }
+
+  /** Return true if this object is the {@link Hidden} case of this type. */
+  public final boolean isHidden() {
+    return this instanceof Hidden;
+  }
+
   /** Return an instance of the {@link Visible} case of this type. */
   public final PlaybackBarState.Visible asVisible() {
-    // Throws ClassCastException when this is Hidden; call it only after dispatch or an instanceof
-    // check.
+    // Throws ClassCastException when this is Hidden; call it only after dispatch, map or
+    // isVisible.
     return (PlaybackBarState.Visible) this;
   }
 
@@ -50,6 +72,13 @@
   public static PlaybackBarState hidden() {
     // Every Hidden instance equals every other, so a new one per call is harmless.
     return new Hidden();
+  }
+
+  /** Return an instance of the {@link Hidden} case of this type. */
+  public final PlaybackBarState.Hidden asHidden() {
+    // Throws ClassCastException when this is Visible; call it only after dispatch, map or
+    // isHidden.
+    return (PlaybackBarState.Hidden) this;
   }
 
   /** The concrete type used to model the {@link Visible} case of {@link PlaybackBarState}. */
@@ -84,6 +113,12 @@
       visibleAction.accept(this);
     }
 
+    @Override
+    public final <R> R map(Function<Hidden, R> hiddenFn, Function<Visible, R> visibleFn) {
+      // Only the visible function is applied; hiddenFn is ignored.
+      return visibleFn.apply(this);
+    }
+
     private final TrackViewData trackViewData;
     private final ProgressState progressBarViewState;
     private final Range playPauseViewData;
@@ -205,6 +240,12 @@
     }
 
     @Override
+    public final <R> R map(Function<Hidden, R> hiddenFn, Function<Visible, R> visibleFn) {
+      // Only the hidden function is applied; visibleFn is ignored.
+      return hiddenFn.apply(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       return o instanceof Hidden;
     }
